Choosing a new avatar on the edit profile page does not survive the page being rebuilt. If the user crops a new avatar and then rotates the device, or the system recreates the activity while they are away, the picture goes back to the old one. Pressing save then uploads no picture, and nothing tells the user. The page should keep the cropped avatar it has not saved yet when it is rebuilt, both in what it shows and in what it uploads on save. Otherwise a photo the user has already taken and cropped is silently lost.

Today the only record of a newly chosen avatar is the `avatar` field, a `Bitmap` set in the `Crop.REQUEST_CROP` branch of `onActivityResult`. `save()` checks it: when it is non-null, the three upload strings come from it; when it is null, all three stay null and the presenter skips the picture upload. Nothing writes that field into saved state. After a configuration change or process recreation, the new fragment instance starts with `avatar` null and `avatarView` shows whatever the layout gives it.

An example. The user crops a new photo, so `avatar` holds the bitmap and `avatarView` shows it. They rotate the phone and then tap save. Under the present lines the recreated fragment has `avatar == null`, so `upload1x`, `upload2x` and `upload4x` are all null. The names and title go to `updateProfile`, but no picture is uploaded and the activity finishes. The name fields are probably fine, because EditTexts with ids restore their own text after `onCreateView`. The avatar is the one piece of input this page keeps only in a plain field.

Putting the bitmap itself into the Bundle would be the obvious shortcut, but it is the wrong one. A cropped camera photo can easily exceed what the saved-state transaction tolerates. Keeping it in a retained fragment would not help after the process is killed. What the crop actually produces is an output uri, from `Crop.getOutput(data)`, and that uri is small and parcelable. So I remember the uri next to the bitmap, store only the uri in `onSaveInstanceState`, and decode the bitmap again when the view is rebuilt. The crop output probably lives in a file the app controls, so it should still be readable after recreation. I treat that as likely rather than certain, and I handle the case where it is not.

Decoding happens in two places now, so I pull it into a small private helper, `showAvatar(Uri)`. It calls `MediaStore.Images.Media.getBitmap` with the fragment's content resolver, then assigns `avatar`, records `avatarUri` and sets the image on `avatarView`. It declares `IOException` instead of catching it. That lets each caller keep its own log line. The crop branch keeps its existing message text unchanged, "onActivityResult: cannot read the cropped photo: {}". Because `getBitmap` throws before the assignment, a failed read leaves both `avatar` and `avatarUri` as they were. That preserves today's rule that a failed crop read keeps any earlier cropped avatar. I update the comment in that branch to say the uri is remembered as well.

The saved value gets a private key constant, "avatar_uri", next to the request codes. In `onCreate` I read it back with `getParcelable` when `savedInstanceState` is non-null. `onCreate` runs before the view exists, so it only restores the uri. Decoding waits for `onCreateView`, once `avatarView` has been found. In `onSaveInstanceState` I call super first and put the uri only when there is one. A fragment with no pending avatar therefore saves nothing extra, and after recreation `avatarUri` stays null.

In `onCreateView` the restore has two cases. In the first, the fragment survives but its view is rebuilt, for instance when coming back from the back stack. There `avatar` is still in memory and I just set it on the new `avatarView`, without decoding again. In the second, the fragment is new and only `avatarUri` came back. There I call `showAvatar`. If that throws, I log it and clear `avatarUri`, so the broken uri is not saved again on the next recreation. The page then shows the current avatar, and save uploads no picture, exactly as it does today. That restore block sits just before `presenter.onViewCreate(this)`. This keeps the existing rule that the presenter is attached only after every view its callbacks might reach has been set up.

A second example, with the new lines. After a crop whose output uri is, say, a file uri in the app's cache, rotation saves that uri under "avatar_uri". The new instance reads it in `onCreate` and decodes it in `onCreateView`, so `avatar` is non-null again and `avatarView` shows the cropped photo. On save, `upload1x`, `upload2x` and `upload4x` are the `ImageSaver` results for that bitmap, just as if no rotation had happened. If the cache file had been cleared in the meantime, `getBitmap` throws. The log reads "onCreateView: cannot read the cropped photo again: …", `avatarUri` becomes null, and save behaves as it does today with no picture.

Some edge cases. The camera and picker results are not affected. Their branches only start the cropper, and their request codes and the fixed "taken_picture.jpg" lookup are unchanged. If the activity is recreated while the cropper is open, the crop result is delivered to the new instance and goes through `showAvatar` as usual. A later successful crop replaces both the bitmap and the uri, so the saved state always describes the avatar on screen. After a successful save, `onProfileSaved` finishes the activity, so a stale uri cannot outlive the page. I do not clear it there.

Callers see no difference. `TAG` is unchanged, so the host that adds the fragment by `EditProfileFragment.class.getName()` and `EditProfileFragment.TAG` keeps working. The presenter contract is also unchanged: `updateProfile` gets the same arguments in the same order, and null still means "no picture". The only new state is one Bundle entry under a private key. No server protocol or stored user data is involved. Over-riding `onSaveInstanceState` needs no cooperation from `MvpFragment`, since I call super first. Whether `MvpFragment` writes its own keys is probably irrelevant, because mine is distinct.

Besides the constant, the `avatarUri` field, the helper and the `onSaveInstanceState` override, the change touches `onCreate`, `onCreateView`, the crop branch and one import for `android.net.Uri`. I also give the new `avatarUri` field a comment saying that the uri is kept in the saved state.

A test should pin down three things. First, after a crop result and a recreation, `avatarView` shows the cropped bitmap and `save()` passes three non-null upload strings. Second, a recreation without any crop saves no "avatar_uri" entry and `save()` passes nulls. Third, when the remembered uri can no longer be read, the recreated fragment falls back to null uploads and does not save the uri again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -57,6 +58,9 @@
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_TAKE = 3;
 
+    /** Saved-state key for the uri of a cropped avatar that is not saved yet. */
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+
     private EditProfilePresenter presenter;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -65,12 +69,22 @@
     private ImageView avatarView;
     /** The cropped avatar, until saved; null keeps the avatar. */
     private Bitmap avatar;
+    /**
+     * Where the cropped avatar was read from. It is kept in the saved state, so that the avatar
+     * can be decoded again after the fragment is recreated. It is null when there is no pending avatar.
+     */
+    private Uri avatarUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EditProfilePresenterImpl();
         presenter.initialize(null);
+        // The view does not exist yet, so only the uri is restored here. It is decoded in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
     }
 
     @Override
@@ -122,6 +136,20 @@
                 showAvatarMenu(v);
             }
         });
+        // A cropped avatar that is not saved yet is shown again when the view is rebuilt. If the
+        // fragment survived, it comes straight from memory. If the fragment was recreated, it is
+        // decoded again from its remembered uri. If that image can no longer be read, the current
+        // avatar stays and save uploads no picture.
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else if (avatarUri != null) {
+            try {
+                showAvatar(avatarUri);
+            } catch (IOException e) {
+                Log.e(TAG, "onCreateView: cannot read the cropped photo again: {}", e.toString());
+                avatarUri = null;
+            }
+        }
         // Attached last, once every view the presenter's callbacks reach has been set up.
         presenter.onViewCreate(this);
         return mRootView;
@@ -168,13 +196,32 @@
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             try {
-                // The cropped image is decoded into a bitmap held in memory until save; a read
-                // failure only logs, so any earlier cropped avatar stays.
-                avatar = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Crop.getOutput(data));
-                avatarView.setImageBitmap(avatar);
+                // The cropped image is decoded into a bitmap that is held in memory until save,
+                // and its uri is remembered for the saved state. A read failure only logs, so any
+                // earlier cropped avatar stays.
+                showAvatar(Crop.getOutput(data));
             } catch (IOException e) {
                 Log.e(TAG, "onActivityResult: cannot read the cropped photo: {}", e.toString());
             }
+        }
+    }
+
+    /**
+     * Decodes the cropped image at the uri into the pending avatar and shows it. On failure it
+     * throws before anything changes, so the earlier avatar and uri stay.
+     */
+    private void showAvatar(Uri uri) throws IOException {
+        avatar = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        avatarUri = uri;
+        avatarView.setImageBitmap(avatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the bitmap, which could be too large for the saved state.
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
         }
     }
 
